When someone types a number the ranged integer field cannot take, such as one below the minimum, the field keeps the text and shows it in the same bold as a good edit, while the stored value quietly stays what it was. The user has no sign that the entry did not count, nor what range is allowed. Make such an entry stand out as soon as it is refused, say which values are allowed, and return to normal once the text is acceptable. Code holding the builder should also be able to ask whether the shown text was accepted.

The trouble sits in modify. It bolds the font, repaints, and then parses any non-blank text and hands the integer to the BD. Both ways that can fail, OutOfRangeException and NumberFormatException, land in empty catch blocks. The bold font is set before the parse is tried, so a refused entry looks exactly like an accepted one. What the user sees and what the BD holds drift apart, and nothing in the method records that they have.

Take a field whose range is 10 to 100 and whose stored value is 50. The user shortens the text to 5. Today parseInt gives 5, setValue refuses it as out of range, the exception disappears, and the field shows a bold 5 while the stored value is still 50. A user who moves on at that point has every reason to think 5 is in force.

The field's document is a NumericDocument, and the header comment says it is bounded by the min and max. That probably stops some bad input as it is typed, but it cannot sensibly refuse every number below the minimum, because 5 is a necessary step on the way to 55. So the below-minimum case has to be handled after the fact, and modify is the one place that learns the outcome.

I want modify to remember whether the text was refused and pass that on once, after the branches. Each catch block sets a local flag instead of doing nothing, and the blank branch leaves it false, since blank text is stored as null and is a legitimate state. A single call to a small helper, markRejected, then brings the look of the field into line with that flag.

The mark itself is a red foreground plus a tooltip. Colour alone would tell the user that something is wrong but not what to do, and it is a poor signal for anyone who does not distinguish red well. The tooltip names the range, read from getMinValue and getMaxValue on the BD's value when the text is refused. It also mentions spaces, because the text is parsed untrimmed and " 42" is refused even though 42 would fit.

With the same example under the new behaviour, shortening to 5 turns the text red, and the tooltip reads "Value not stored: enter a whole number from 10 to 100, without spaces". The stored value is still 50, as before. Typing another 5 makes the text 55, which parses and is in range, so it is stored and the earlier colour and tooltip come back. The bold font stays in both states, because it means changed, not valid.

An unparseable entry behaves the same way. "4x" raises NumberFormatException, and so does a run of digits too long for an int. I considered separate messages for the two exceptions, but the remedy is identical in both cases: type a whole number within the range. One text covers both and avoids a second wording to maintain.

Two alternatives come to mind. One is to put the stored value back when the text is refused, but doing that on every keystroke would make 55 impossible to type in a field that starts at 10. The other is to wait until focus leaves before marking anything. That is calmer for the user, but it needs another listener, and the mark would then lag behind the BD, which is updated on every change. Marking at once means a short red moment while typing upward to the minimum, and I accept that because it is accurate at each step.

Putting the look back needs some care. I do not want to assume that the normal foreground is black or that the field has no tooltip, since the component is reachable through getComponent and other code may have set either. So the helper saves both at the moment the field goes from accepted to refused, and only then. Saving on every refusal would record red as the normal colour on the second bad keystroke, and the field would never recover.

The saved state belongs to one text component, so its lifetime has to follow that component. When createComponent builds a new field, the refused flag goes back to false; otherwise a rebuilt field could claim to be refused while showing fresh text from the BD. destruct already lets go of the listener and the field, so it should clear the flag and the two saved settings as well.

For calling code I am adding a public isTextAccepted. A form that is about to apply its values cannot learn from the BD that the visible text was refused, because the BD simply holds the older value. The method returns the opposite of the flag. Blank text counts as accepted, since it really is stored, and whether a blank is allowed is a question for the form and not for a range check.

Ordering matters for anyone asking from a change callback. The header comment says each user edit runs modify and then calls g$onChange, and since the mark is set inside modify, a callback that asks gets the answer for the current text and not the previous one. The same comment says setValue detaches the listener and still updates the BD, so it probably goes through modify too; a refused number written from code would then also turn red, which I think is right because it is equally not stored.

What does not change is what gets stored and when. The same integers reach the BD, the same exceptions are caught, and blank text still stores null. The visible differences are the red text, the tooltip while an entry is refused, and the new query. The comments on modify and at the top of the class need to mention the mark, since describing the exception as merely swallowed would now mislead.

A test should build a field with range 10 to 100 and value 50, set its text to 5, and check that the foreground is red, the tooltip contains both bounds, isTextAccepted is false and the stored value is still 50. Changing the text to 55 should bring back the original foreground and tooltip and store 55. Two refused entries in a row followed by a good one pin down the saving rule, and clearing a refused field should leave it unmarked. Giving the field its own tooltip first would show that it survives the round trip.

@@ -3,7 +3,9 @@
  * the label (or an empty placeholder label) in column x and the field in column x+1. The field's
  * NumericDocument is bounded by the value's min and max, and when the field is editable this
  * builder listens to that document. Each user edit runs modify, which bolds the font and pushes
- * the parsed integer into the BD, and then calls g$onChange. setValue detaches the listener while
+ * the parsed integer into the BD, and then calls g$onChange. Text that modify cannot store is
+ * shown in red with a tooltip naming the allowed range, until the text is accepted again;
+ * isTextAccepted reports the same state to callers. setValue detaches the listener while
  * it writes, so changes made from code update the BD but never fire g$onChange. destruct removes
  * both listeners and drops the field reference.
  */
@@ -48,6 +50,20 @@
 	 * Only set when the BD has an alias, which is why setEnabled and setVisible check it for null.
 	 */
 	JLabel _intRangeLabel = null;
+	/**
+	 * Text color of an entry that could not be stored in the BD.
+	 */
+	private static final Color REJECTED_FOREGROUND = Color.red;
+	/**
+	 * True while the field shows text that the BD did not take.
+	 */
+	private boolean _textRejected = false;
+	/**
+	 * The field's own color and tooltip, saved when an entry is first rejected and put back when
+	 * the text is accepted again. Only meaningful while _textRejected is true.
+	 */
+	private Color _acceptedForeground = null;
+	private String _acceptedToolTip = null;
 
 	public RangedIntFieldBuilder() {
 		// With a null BD both createComponent overloads return null.
@@ -131,6 +147,9 @@
               // text is set again afterwards. No listener is attached yet, so this does not call
               // modify.
               _textComponent = new JTextField(_rangedIntBD.getStringVal());
+              // A new field shows the BD's own value, so a mark left from an earlier field is
+              // dropped.
+              _textRejected = false;
               boolean allowNegativeValue = _rangedIntBD._options.contains(FieldOption.ALLOW_NEGATIVE_NUM);
               NumericDocument doc = new  NumericDocument(false, allowNegativeValue);
 
@@ -296,23 +315,58 @@
 	}
         /**
          * The bold font marks the field as changed. Non-blank text is parsed untrimmed, e.g. "42"
-         * stores 42, while " 42", "4x" or an out-of-range number raise an exception that is
-         * swallowed, leaving the text as typed. Blank text stores null through g$setVal_FromImpl.
+         * stores 42, while " 42", "4x" or an out-of-range number raise an exception. The text is
+         * then left as typed and marked as rejected, and the BD keeps its earlier value. Blank
+         * text stores null through g$setVal_FromImpl and counts as accepted.
          */
         private void   modify() {
+          boolean rejected = false;
           _textComponent.setFont(CommonUtil.getBoldFont());
           _textComponent.repaint();
           if(_textComponent.getText().trim().length() != 0) {
             try {
               _rangedIntBD.g$getValue().setValue(Integer.parseInt(_textComponent.getText()));
             }
-            catch(OutOfRangeException outRangeEx) {}
-            catch(NumberFormatException e) {}
+            catch(OutOfRangeException outRangeEx) {
+              rejected = true;
+            }
+            catch(NumberFormatException e) {
+              rejected = true;
+            }
           }
           else {
             _rangedIntBD.g$setVal_FromImpl(null);
           }
-	}
+          markRejected(rejected);
+	}
+        /**
+         * Shows or clears the mark for text that the BD did not take. The field's own color and
+         * tooltip are saved only on the step from accepted to rejected, so a second bad entry in
+         * a row does not overwrite them with the mark itself.
+         */
+        private void markRejected(boolean rejected) {
+          if(rejected) {
+            if(!_textRejected) {
+              _acceptedForeground = _textComponent.getForeground();
+              _acceptedToolTip = _textComponent.getToolTipText();
+            }
+            _textComponent.setForeground(REJECTED_FOREGROUND);
+            _textComponent.setToolTipText(getRangeHint());
+          }
+          else if(_textRejected) {
+            _textComponent.setForeground(_acceptedForeground);
+            _textComponent.setToolTipText(_acceptedToolTip);
+          }
+          _textRejected = rejected;
+        }
+        /**
+         * Tooltip for a rejected entry. Spaces are mentioned because the text is parsed untrimmed.
+         */
+        private String getRangeHint() {
+          return "Value not stored: enter a whole number from "
+                 + _rangedIntBD.g$getValue().getMinValue() + " to "
+                 + _rangedIntBD.g$getValue().getMaxValue() + ", without spaces";
+        }
 	public void setEditable (boolean b) {
 		_textComponent.setEditable(b);
                 // Opacity follows editability, so a non-editable field shows the parent's
@@ -330,6 +384,17 @@
 		_textComponent.setVisible(b);
 		if (_intRangeLabel != null)
 		   _intRangeLabel.setVisible(b);
+	}
+
+	/**
+	 * Tells whether the text in the field was taken by the BD. While this is false the BD still
+	 * holds an earlier value than the one shown. Blank text is stored as null, so it counts as
+	 * accepted.
+	 *
+	 * @return	false if the last entry was out of range or not an integer
+	 */
+	public boolean isTextAccepted() {
+		return !_textRejected;
 	}
 
 	public Component getComponent() {
@@ -345,6 +410,10 @@
             _textComponent.removeKeyListener(_keyListener);
         _keyListener = null;
         _textComponent = null;
+        // The rejected mark belongs to the dropped field.
+        _textRejected = false;
+        _acceptedForeground = null;
+        _acceptedToolTip = null;
         super.destruct();
     }
 }
